The view helpers in UIUtils repeat the same platform lookups in pairs. The dp/px conversions each dig the display density out of the resources. The clipboard methods each fetch and cast the clipboard service, and the keyboard methods do the same for the input method service. Reading the clipboard's text also asks the first item for its text twice. Each lookup should be written once so the paired helpers cannot drift apart. Callers must see no change: the same rounding, the same clipboard and keyboard behaviour, and null still returned when there is no text.

UIUtils reaches the application through context(), so the helpers that take no Context or Activity and need a platform object fetch it inline. Three pairs repeat the same lookup. dpToPx and pxToDp both spell out context().getResources().getDisplayMetrics().density. copy and getClipData both cast context().getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager. hideKeyboard and showKeyboard both cast the INPUT_METHOD_SERVICE lookup to InputMethodManager. Nothing is broken today. But each pair is two copies of one decision, and a later change to one copy, such as reading density from another source, could easily miss the other.

I plan a small private accessor for each of the three lookups, placed directly above the pair that uses it: density(), clipboard() and inputMethodManager(). They follow the pattern context() already sets at the top of the class, which is a private static method that hides where the object comes from. Keeping each accessor next to its users means a reader of copy or showKeyboard sees where the service comes from without scrolling. I considered one generic service lookup taking the service name and casting to a type parameter. It would need an unchecked cast and would save little over two typed one-liners, so two typed methods read better here.

getClipData has a second small awkwardness. Its guard asks clip.getItemAt(0).getText() for null, and the return line then asks for the same text again. I plan to keep the checks for a null clip and an empty clip in the condition. The first item's text goes into a local CharSequence, and the method returns null when that is null and its toString() otherwise. The result is identical in every case: a null clip, zero items or a null first text all still give null.

The conversion arithmetic must not shift. In dpToPx the expression stays dp times density plus 0.5f, cast to int. In pxToDp it stays px divided by density plus 0.5f, cast to int. Because density() returns the float field, px / density() is still float division, exactly as px / ...density was. Take a density of 2.75. dpToPx(200), which HouseListAc uses for a tab width, gives 550.0 + 0.5 = 550.5, truncated to 550 both now and afterwards. pxToDp(1080), the kind of value PopPicker passes from screenWidth, gives about 392.73 + 0.5 = 393.23, which is 393 before and after.

The keyboard helpers keep their shapes. hideKeyboard still does nothing for a null view and otherwise calls hideSoftInputFromWindow with the window token and 0. showKeyboard still requests focus first and then calls showSoftInput with SHOW_IMPLICIT. Only the inline cast moves into inputMethodManager(). The service is looked up on each call, just as now. I deliberately keep no static field holding a manager, because the point is only to name the lookup once, not to change when it happens.

No public signature changes. dpToPx, pxToDp, copy, getClipData, hideKeyboard and showKeyboard keep their names, parameters and return types. The three new methods are private, so nothing outside the class can come to rely on them. No imports are needed, since ClipboardManager, InputMethodManager, ClipData and Context are already imported. The Javadoc on getClipData stays true as written.

The edge case worth care is the clipboard. The old condition short-circuits, so getItemAt(0) is only reached when the clip is non-null and has at least one item. The new code keeps those two checks in the guard before it touches getItemAt(0), so an empty clip still cannot throw an index error. A clip whose first item holds only a URI or an intent, and so has a null text, still yields null rather than a NullPointerException. A clip holding the text "abc" still yields "abc".

A test should pin the rounding of both conversions at a fractional density such as 2.75, using the 200 dp and 1080 px values above. It should check that getClipData returns null for no primary clip and for a first item without text, and returns the text otherwise. It should check that copy followed by getClipData returns the copied string.

@@ -50,12 +50,16 @@
         return MainApplication.getInstance();
     }
 
+    private static float density() {
+        return context().getResources().getDisplayMetrics().density;
+    }
+
     public static int dpToPx(float dp) {
-        return (int) (dp * context().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * density() + 0.5f);
     }
 
     public static int pxToDp(int px) {
-        return (int) (px / context().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (px / density() + 0.5f);
     }
 
     /**
@@ -156,34 +160,39 @@
         return FileProvider.getUriForFile(context(), context().getPackageName() + ".fileprovider", new File(path));
     }
 
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     public static void copy(String text) {
-        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
     /**
      * The clipboard's text, or null when it holds none.
      */
     public static String getClipData() {
-        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = clipboard.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        ClipData clip = clipboard().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
             return null;
         }
-        return clip.getItemAt(0).getText().toString();
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    private static InputMethodManager inputMethodManager() {
+        return (InputMethodManager) context().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void hideKeyboard(View view) {
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) context().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     public static void showKeyboard(View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
